On the space editing screen, tapping price, facilities or zone before the space details have arrived does nothing, and the tap is lost. After a failed load the tabs stay dead, with no way to try again from the screen.

A tap on a tab whose details are missing should show a short loading message, fetch the details again if no load is running, and open that editor once they arrive. Only the latest tap counts, and leaving the screen cancels it. If the reply lacks that part, say so. Tabs with details already loaded must open as they do now.

The click handler treats a missing part as a reason to do nothing. Each of the three cases checks its own field, priceinfo, sheshiinfo or zoneinfo, and starts the editor only when that field is set. When it is null the case simply breaks, so the user gets no editor, no message and no later effect. The comment at the top of onClick says as much: a tap before loading finishes, or after a failed load, starts nothing.

There are two separate situations behind that silence. In the first, the request is still running and the tap is only early; the data turns up a moment later, but nobody remembers what was asked for. In the second, the request has already come back null, showToastNetError has run, and all three fields are still null. Nothing in onClick asks for the details again, so further taps cannot help.

Take a slow first load. The user taps tab_price while priceinfo is null. Under the present lines the condition is false and the method ends; when the reply then brings a priceinfo, it is stored and the screen just sits there until a second tap. Under the new lines the first tap stores R.id.tab_price in waitingTabId and shows the loading message, and the reply, after filling the fields, opens CreateSpaceOneStepActivity_bak with that priceinfo and the fosterSpace.

Now take a failed load followed by a tap on tab_space. At present zoneinfo is null, so nothing happens however often the user taps. With the change, the null reply has set loadingParts back to false, so the tap is remembered and onLoadDatas is called again. If that reply carries a zoneinfo, CreateSpaceTwoStepActivity_bak opens; if it is null again, the network error toast appears and the wait is dropped, leaving the next tap free to try once more.

I considered disabling the tabs until their parts are set. That would make the early tap honest, but it would not help after a failure, because a disabled tab offers no route to a new request. Remembering the tap handles both situations with one mechanism, and it needs no new layout or extra button.

To open an editor from two places, the click and the reply, the intent building has to leave onClick. I move it into openTabEditor, which takes the tab id and returns whether it started anything. The extras stay as they are: priceinfo for the price editor, sheshiinfo for the facilities editor, zoneinfo for the zone editor, and fosterSpace for all of them. The pet type is still passed as chooseSpace only when priceinfo is there too, so a reply with sheshiinfo alone still opens the facilities editor without it.

A tab whose part is already held opens at once, even while a reload is running. I could make such taps wait for the fresh reply as well, but that would slow down a path that works today and tie it to the network, so I leave it alone. Waiting is only for a part that is null.

Only one tap is remembered. Every tab tap first clears waitingTabId, then either opens its editor or becomes the new waiting tab. So if the user taps price, gets impatient and taps zone, the reply opens the zone editor and not both. If the second tab can open straight away, the first wish is forgotten, which matches what the user is now looking at. Tapping the same tab twice during one load repeats the message but still leads to one request and one editor.

The risk in opening a screen from a reply is doing it when the user has gone elsewhere. If they press home or back while the request is running, an editor popping up later would be worse than the lost tap. Clearing waitingTabId in onPause covers both, since finishing the activity passes through onPause before onDestroy. The reply still stores its parts afterwards, as it does now, but finds no waiting tab.

The missing space stays quiet. The request sits inside the fosterSpace null check, so without a space there is nothing to fetch and a loading message would be a lie. waitForTabPart therefore returns before recording anything in that case, and the comment saying that every tap does nothing without a space remains true.

A reply can also arrive without the part that was asked for, either because data is null or because that one field is. openWaitingTab clears the waiting tab before trying it, and when openTabEditor returns false it shows a short text saying there is nothing to edit yet. It does not request again by itself, since a space that truly lacks the part would loop forever. The next tap may ask again, which is reasonable, as the part could have been filled in meanwhile. The comment about a missing part disabling its tab has to change accordingly.

loadingParts is a plain boolean, set just before getMemberInfo and cleared by any reply. A counter would be stricter if a broadcast reload overlapped an earlier request, but it would drift if a reply were ever delivered twice. With the boolean, the worst outcome of an overlap is one extra request or an early message that the part is absent. The flag only decides whether a tap starts a load; a broadcast reload still goes ahead regardless. This relies on IRequest being called with null on failure, which is probably so given the error branch, and it is worth checking; if some failure never calls back, taps would keep waiting for a reply that does not come.

The loading message goes up before onLoadDatas is called, so that a reply delivered immediately cannot be followed by a stale notice that things are still loading. The reply already shows a toast, so it probably arrives on the main thread, where starting an activity is fine too. Both messages are literals in the class, because string resources would mean touching another file, and they use the platform Toast, which needs one import.

Tests should hold the reply back and drive the taps around it. One should tap price before the reply and expect exactly one price editor with the reply's priceinfo. Another should deliver null, tap zone, and expect a second request and then the zone editor. Others should tap two tabs and expect only the later one, pause before the reply and expect no editor, and deliver a reply with a null sheshiinfo to a waiting facilities tap and expect the message without a further request. A last one should tap with all parts present and expect an immediate start with no new request.

@@ -2,9 +2,10 @@
  * Loads one foster space's details and lets the user open a separate editor for its price,
  * facilities or zone. The space comes in through the "fosterSpace" extra, and onLoadDatas asks
  * getMemberInfo for it by mid and zoneid, storing the three parts of the reply in fields. Each
- * tab's click opens its editor only when the matching field is set, passing that part along with
- * fosterSpace. A receiver for the "updateSpaceInfoSuccess" broadcast reruns onLoadDatas, so later
- * taps carry fresh data.
+ * tab's click opens its editor when the matching field is set, passing that part along with
+ * fosterSpace. A click on a tab whose part is missing is remembered, starts a load if none is
+ * running, and opens the editor once the reply brings the part. A receiver for the
+ * "updateSpaceInfoSuccess" broadcast reruns onLoadDatas, so later taps carry fresh data.
  */
 package com.eltenia.happypet.activity.mode_foster;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.activity.BaseActivity;
@@ -32,6 +34,10 @@
     private String sheshiinfo;
     private Zoneinfo zoneinfo;
     private UpdateSpaceSuccessReveiver updateSuccessReceiver;
+    // True from the start of a request until a reply, good or bad, comes back.
+    private boolean loadingParts;
+    // The tab whose editor opens when its part arrives, or View.NO_ID when no tap is waiting.
+    private int waitingTabId = View.NO_ID;
 
     @Override
     protected int getContentViewResId() {
@@ -67,21 +73,26 @@
         // With no space no request is made, so all three fields stay null and every tab tap does
         // nothing.
         if (fosterSpace != null) {
+            loadingParts = true;
             getMoccaApi().getMemberInfo(fosterSpace.mid, fosterSpace.zoneid,
                     new IRequest<MySpaceBean>() {
                         @Override
                         public void request(MySpaceBean t) {
+                            loadingParts = false;
                             // A null reply shows the network error toast, and a reply with null
                             // data leaves the fields as they were. Otherwise each field is
-                            // overwritten with whatever came, even null, so a part missing from a
-                            // fresh reply disables its tab.
+                            // overwritten with whatever came, even null, so a tap on a part
+                            // missing from a fresh reply has to load again.
                             if (t != null) {
                                 if (t.data != null) {
                                     priceinfo = t.data.priceinfo;
                                     sheshiinfo = t.data.sheshiinfo;
                                     zoneinfo = t.data.zoneinfo;
                                 }
+                                openWaitingTab();
                             } else {
+                                // The wait ends here; the next tap starts a new load.
+                                waitingTabId = View.NO_ID;
                                 showToastNetError();
                             }
                         }
@@ -91,41 +102,83 @@
 
     @Override
     public void onClick(View v) {
-        // A tap whose part has not arrived yet, before loading finishes or after a failed load,
-        // starts nothing.
+        int tabId = v.getId();
+        switch (tabId) {
+        case R.id.tab_price:
+        case R.id.tab_factility:
+        case R.id.tab_space:
+            // Only the latest tap counts, so an earlier one still waiting is dropped.
+            waitingTabId = View.NO_ID;
+            if (!openTabEditor(tabId)) {
+                waitForTabPart(tabId);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    // Opens the editor behind a tab, or returns false when the part it needs is missing.
+    private boolean openTabEditor(int tabId) {
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (tabId) {
         case R.id.tab_price:
+            if (priceinfo == null) {
+                return false;
+            }
+            intent.setClass(mContext, CreateSpaceOneStepActivity_bak.class);
+            intent.putExtra("priceinfo", priceinfo);
+            break;
+        case R.id.tab_factility:
+            if (sheshiinfo == null) {
+                return false;
+            }
+            intent.setClass(mContext, CreateSpacePrivateServiceActivity_bak.class);
+            intent.putExtra("sheshiinfo", sheshiinfo);
+            // The pet type is passed only when priceinfo came with the response, since a
+            // response may hold sheshiinfo without priceinfo.
             if (priceinfo != null) {
-                intent.setClass(mContext, CreateSpaceOneStepActivity_bak.class);
-                intent.putExtra("priceinfo", priceinfo);
-                intent.putExtra("fosterSpace", fosterSpace);
-                startActivity(intent);
-            }
-            break;
-        case R.id.tab_factility:
-            if (sheshiinfo != null) {
-                intent.setClass(mContext, CreateSpacePrivateServiceActivity_bak.class);
-                intent.putExtra("sheshiinfo", sheshiinfo);
-                // The pet type is passed only when priceinfo came with the response, since a
-                // response may hold sheshiinfo without priceinfo.
-                if (priceinfo != null) {
-                    intent.putExtra("chooseSpace", priceinfo.pettype);
-                }
-                intent.putExtra("fosterSpace", fosterSpace);
-                startActivity(intent);
+                intent.putExtra("chooseSpace", priceinfo.pettype);
             }
             break;
         case R.id.tab_space:
-            if (zoneinfo != null) {
-                intent.setClass(mContext, CreateSpaceTwoStepActivity_bak.class);
-                intent.putExtra("zoneinfo", zoneinfo);
-                intent.putExtra("fosterSpace", fosterSpace);
-                startActivity(intent);
-            }
+            if (zoneinfo == null) {
+                return false;
+            }
+            intent.setClass(mContext, CreateSpaceTwoStepActivity_bak.class);
+            intent.putExtra("zoneinfo", zoneinfo);
             break;
         default:
-            break;
+            return false;
+        }
+        intent.putExtra("fosterSpace", fosterSpace);
+        startActivity(intent);
+        return true;
+    }
+
+    // Remembers the tab until the next reply, and asks for one if no request is running.
+    private void waitForTabPart(int tabId) {
+        // Without a space there is nothing to load, so there is nothing to wait for.
+        if (fosterSpace == null) {
+            return;
+        }
+        waitingTabId = tabId;
+        Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingParts) {
+            onLoadDatas();
+        }
+    }
+
+    // Called after a reply has been stored. The wait ends even if the part is still missing, so
+    // a space that lacks it is not requested over and over.
+    private void openWaitingTab() {
+        if (waitingTabId == View.NO_ID) {
+            return;
+        }
+        int tabId = waitingTabId;
+        waitingTabId = View.NO_ID;
+        if (!openTabEditor(tabId)) {
+            Toast.makeText(mContext, "暂时没有可编辑的内容", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,6 +230,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open an editor over whatever the user has moved on to.
+        waitingTabId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateSuccessReceiver);
